The popup opens in delete mode and explicitly makes its delete button visible, but tapping that button does nothing: no callback fires and the window stays open. Only the relabeled second option actually deletes. The visible delete button should confirm the delete exactly as that option does, calling the listener once and then closing the popup, so the screen never offers a dead control.

In delete mode the constructor sets `delete_Photo` to `View.VISIBLE`, hides `car_layout` and relabels `bt2` as "删除". Click handlers are then attached to `item_v`, `bt2` and `bt3`, but never to `delete_Photo`. The result is a button the user can see and tap that has no effect. The window does not close and `showPhoto.onclick()` is never called. The only way to delete is the relabeled second option. The popup deliberately shows `delete_Photo` and nothing else in the class reacts to it, so this is a missing hookup, not an intentional placeholder.

The fix is to give `delete_Photo` the same behaviour as `bt2`. I want a single listener instance shared by both buttons rather than a second anonymous class that copies the body. The two controls mean the same thing, and if they were written separately they could drift apart, for example if the callback order before `dismiss()` ever changes. I keep the existing order and its comment: the callback still runs while the window is showing, and `dismiss()` runs after it. I could hide `delete_Photo` instead, but that contradicts the constructor's stated intent that every instance opens with delete visible. Callers probably rely on that look. Wiring the button is the smaller and more faithful fix.

The shared listener is a `final` local, so both `setOnClickListener` calls can use it. The anonymous class still reads the `showPhoto` field when it is clicked, not when it is built, so a listener set through `setShowPhoto` after construction is still picked up. That matters because the window is shown inside the constructor, before any caller can call `setShowPhoto`. The existing precondition still holds and now covers both buttons: `setShowPhoto` has to be called before either delete control is tapped, or the call dereferences a null field, exactly as `bt2` already does. I don't add a null check here, because that would quietly change `bt2`'s current behaviour too. The header comment says that tapping the second option calls onclick and dismisses. I broaden it to cover the delete button and update the precondition wording so it stays true.

Here is a concrete case. Set a listener with `setShowPhoto` and tap `delete_Photo`. Today nothing happens: the listener's `onclick` runs zero times and the popup stays showing. With the change it runs once and the popup is dismissed. Tapping `bt2` is unchanged: one `onclick`, then `dismiss()`. Tapping `item_v` or `bt3` still only dismisses, with no callback.

A test should inflate the popup, set a counting listener, and call `performClick()` on `delete_Photo`. It should check that the count is 1 and that `isShowing()` is false. A second case should do the same for `bt2`, to confirm the shared listener left it as it was. A third should confirm that the cancel button leaves the count at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen photo-options popup from the bottom of the parent, set up in delete mode:
  * the car section is hidden, the delete button is shown, and the second option is relabeled "删除"
- * (delete). Tapping that option calls the listener's onclick and then dismisses. Tapping item_v or
- * cancel only dismisses. The window is shown during construction, so setShowPhoto must be called
- * before the second option is tapped. The remaining fields are unrelated fixed values that are
- * readable through getters.
+ * (delete). Tapping that option or the visible delete button calls the listener's onclick and then
+ * dismisses; both share one handler. Tapping item_v or cancel only dismisses. The window is shown
+ * during construction, so setShowPhoto must be called before either delete control is tapped. The
+ * remaining fields are unrelated fixed values that are readable through getters.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -85,14 +85,17 @@
             }
         });
 
-        bt2.setOnClickListener(new OnClickListener() {
+        final OnClickListener deleteListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback fires before dismiss, while the window is still showing.
                 showPhoto.onclick();
                 dismiss();
             }
-        });
+        };
+        // The relabeled second option and the visible delete button both confirm the delete.
+        bt2.setOnClickListener(deleteListener);
+        delete_Photo.setOnClickListener(deleteListener);
         bt3.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dismiss();
